On the recently page, following someone hides the follow button only on the row that was tapped. Other records of the same person keep offering the button, and it can come back on the tapped record when that row is drawn again, although the follow went through. Following a person should apply to the whole list: every record of theirs loses the button at once and keeps it hidden, also on pages loaded later. If the request fails, the button returns on all their records. A fresh first load goes back to what the server says.

The follow button is driven by two things that do not know about each other. When a row is bound, `tvFollow` is shown or hidden purely from `item.is_attention.isTrueBoolean()`. When it is tapped, the handler sets `View.GONE` on that one row's `mViewBinding.tvFollow` and sends the request. Nothing about the tap is written down anywhere except in the visibility of a single view.

That has two consequences. A history list can hold several records of one person, and their other rows are never told about the follow. And the tapped record itself forgets: `onSuccess` only shows the toast, so the next time that record is bound, `is_attention` still holds what the server sent and the button is shown again. The user sees an offer to follow someone they have just followed.

The failure path has a related weakness. `onFail` sets `mViewBinding.tvFollow.visibility = View.VISIBLE` on the view that was tapped. In a scrolling list that view may by then be bound to a different record, so the button can come back on the wrong person, while the right person's row gets nothing from that callback.

What the list lacks is a memory of whom the user has followed from it. I keep that as a set of user ids, `mFollowedUserIds`, next to `mTimeStr`, which is the same sort of list-wide state. The bind step then shows the button only if `is_attention` says so and the person is not in the set. Because the check happens on bind, it covers repeated records, rows that scroll away and return, and records that arrive with later pages, without separate handling for each.

The obvious alternative is to write the new state into the beans by changing `is_attention` on every matching record. I decide against it for two reasons. It only reaches records already loaded, so a later page would depend entirely on the server having caught up. It also overwrites what the server said, which makes undoing a failed request harder: I would have to remember which records I had altered. With the set, undoing is removing one id, and each record falls back to its own value.

The key has to be the person the button follows, and that is not simply one field. The handler picks `from_id` when `to_id` is the current user and `to_id` otherwise, and the avatar click repeats the same choice when it opens a profile. A third copy in the bind step would be asking for them to drift apart, so I put the rule in `getOtherUserId` and use it in all three places. The profile click passes the same id as before. In the bind condition I test `is_attention` first, so the id is worked out only for rows that could show the button.

As an example, let the current user be 7 and let two records both have `is_attention` true: one with `from_id` 42 and `to_id` 7, the other with `from_id` 7 and `to_id` 42. Both resolve to user 42. Under the present lines, tapping the first hides that one button, the second stays visible, and binding the first again brings its button back. Under the new lines the tap puts "42" in the set, both rows are redrawn without a button, and they stay that way on every later bind. If `onFail` arrives instead, "42" leaves the set and both buttons return. A record whose other party is 50 is untouched in either case.

The request itself now sits in `followUser`, which takes the id and no longer needs the row's binding. It still sends the same user id and status "10", and the toasts are the same. The mark is set before the request goes out, so the button still disappears immediately, and since it disappears from all of that person's rows, a second row cannot be used to send a duplicate request while the first is pending. I leave the surrounding `launch` and `suspendCoroutine` as they are, because how the call is wrapped is a separate matter from what the list remembers.

Redrawing goes through `setFollowed`, which changes the set and calls `notifyDataSetChanged` only when the set really changed. On the usual path the success callback therefore costs nothing extra, because the id is already present. I considered notifying only the matching rows, but adapter positions can be offset by header views the base list may add, and getting that wrong would refresh the wrong row. A full redraw after a deliberate tap is cheap enough, though it also rebinds visible rows that have not changed.

The memory must not outlive the data it corrects. If the user follows someone here, unfollows them on their profile and then reloads the list, the server's answer is newer and the button should be offered again. So I clear the set in `completed` when `isFirst` is true, right where `mTimeStr` is reset for the same kind of reason. Later pages do not clear it. Pull-to-refresh probably arrives as a first load as well, which is still worth checking in the base class.

One overlap remains: a first load can finish while a follow is still pending. The set is then emptied and the button may show briefly if the server has not yet recorded the follow. That is why `onSuccess` marks the user again rather than relying on the mark from the tap; the button goes away once the answer comes. If the request fails instead, there is nothing to remove and the button simply stays.

A test should pin down the two-record example with ids 7 and 42: both buttons gone after the tap, still gone after rebinding, both back after a failure, and a record for 50 unaffected throughout. It should also load a second page containing another record of 42 and find no button there, then run a first load with `is_attention` true and find the button again. Finally, a failure that arrives after the tapped row has been reused for someone else should leave that other person's button as it was.

@@ -5,7 +5,8 @@
  * which puts a time header row before any record whose time group differs from the record before
  * it. mTimeStr holds the last group across page loads, so a page that continues the same group
  * gets no repeated header. setPageItemConvert binds header and record rows by itemType, and avatar
- * taps open a room or a profile.
+ * taps open a room or a profile. Following a user from one row hides the follow button on all rows
+ * of that user until the next first load.
  */
 package net.syravo.live.ui.fragment
 
@@ -81,6 +82,13 @@
      */
     var mTimeStr: String = ""
 
+    /**
+     * Ids of the users followed from this list, including requests still on their way. The loaded
+     * records keep the is_attention value sent by the server, so this set overrides it until the
+     * next first load.
+     */
+    private val mFollowedUserIds: MutableSet<String> = mutableSetOf()
+
     override fun setLayout(): Int {
         return R.layout.base_list_refresh_nobar
     }
@@ -150,33 +158,13 @@
                 mViewBinding.tvName.text = item.nickname
                 mViewBinding.tvEditTime.text =
                     TimeStringAutoShort.getFootPrintStringShort(Date(item.update_time * 1000L))
-                mViewBinding.tvFollow.visibility =
-                    if (item.is_attention.isTrueBoolean()) View.VISIBLE else View.GONE
-                // The button hides at once and comes back only if the request fails. The user to
-                // follow is the other party of the record: from_id when to_id is the current user,
-                // otherwise to_id.
+                // A user followed from any row of this list no longer gets the button, whatever
+                // the loaded record still says.
+                val canFollow = item.is_attention.isTrueBoolean()
+                        && getOtherUserId(item) !in mFollowedUserIds
+                mViewBinding.tvFollow.visibility = if (canFollow) View.VISIBLE else View.GONE
                 mViewBinding.tvFollow.setOnSingleClickListener {
-                    mViewBinding.tvFollow.visibility = View.GONE
-                    lifecycleScope.launch {
-                        suspendCoroutine<Unit> {
-                            val request = AttentionRqe()
-                            request.setUser_id(
-                                if (UserDao.isMySelf(item.to_id.toString())) item.from_id
-                                    .toString() else item.to_id.toString()
-                            )
-                            request.setStatus("10")
-                            CommonNet().attention(request, object : CommonNet.OnAttentionCallBack {
-                                override fun onFail(code: Int, msg: String) {
-                                    ToastUtils.show(msg)
-                                    mViewBinding.tvFollow.visibility = View.VISIBLE
-                                }
-
-                                override fun onSuccess(attentionBean: AttentionBean) {
-                                    ToastUtils.show("关注成功")
-                                }
-                            })
-                        }
-                    }
+                    followUser(getOtherUserId(item))
                 }
 
                 // A room_id of 0 means the user is not in a room, so the online dot is shown from
@@ -220,9 +208,53 @@
         } else {
             UserInfoActivity.go(
                 view.context,
-                if (UserDao.isMySelf(itemBean.to_id.toString())) itemBean.from_id.toString() else itemBean.to_id.toString(),
+                getOtherUserId(itemBean),
                 0
             )
+        }
+    }
+
+    /**
+     * The other party of a record: from_id when to_id is the current user, otherwise to_id.
+     */
+    private fun getOtherUserId(item: FootPrintBean): String {
+        return if (UserDao.isMySelf(item.to_id.toString())) item.from_id.toString() else item.to_id.toString()
+    }
+
+    /**
+     * Hides the follow button on every row of the user at once; the buttons come back only if the
+     * request fails.
+     */
+    private fun followUser(userId: String) {
+        setFollowed(userId, true)
+        lifecycleScope.launch {
+            suspendCoroutine<Unit> {
+                val request = AttentionRqe()
+                request.setUser_id(userId)
+                request.setStatus("10")
+                CommonNet().attention(request, object : CommonNet.OnAttentionCallBack {
+                    override fun onFail(code: Int, msg: String) {
+                        ToastUtils.show(msg)
+                        setFollowed(userId, false)
+                    }
+
+                    override fun onSuccess(attentionBean: AttentionBean) {
+                        ToastUtils.show("关注成功")
+                        // A first load may have cleared the mark while the request was running.
+                        setFollowed(userId, true)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks the user as followed, and redraws the rows only if that changed anything.
+     */
+    private fun setFollowed(userId: String, followed: Boolean) {
+        val changed = if (followed) mFollowedUserIds.add(userId) else mFollowedUserIds.remove(userId)
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -252,6 +284,8 @@
             // A fresh first load must start a new grouping; otherwise its first record could lose
             // its header when it matches the group left over from the previous load.
             mTimeStr = ""
+            // The fresh records carry the current follow state from the server.
+            mFollowedUserIds.clear()
         }
         for (bean: FootPrintBean in mList) {
             val groupStringShort: String =
